The forgot-password screen only rejects an empty field. Anything else, such as "jane@" or "jane.example.com", is sent to the server as user_mail, and the user waits for a round trip just to learn the address is wrong. Leading and trailing spaces are sent as typed. Each blank submission also attaches another text watcher to the field. After a rotation, a visible error label quietly disappears.

The screen should instead:
- reject malformed addresses locally, with their own message;
- keep the layout's message for a blank field;
- send the address trimmed;
- keep a shown error across configuration changes.

Today `recover` looks up `edtUsername` and `tvErrorUsername` with `findViewById` on every click. The only check it makes is whether the trimmed text has length zero. If it does, the error label's alpha is set to 1 and a new `ErrorWatcher` is added to the field. If it does not, the untrimmed text goes to `forgotPasswordClient.addParams("user_mail", …)`, the request is made, and the keyboard is hidden. Nothing checks that the text looks like an email address, even though the parameter is named user_mail and the header comment speaks of "the entered address".

That causes three concrete weaknesses. First, a typo such as "jane@" passes the blank check. It costs a request, during which the `ViewAnimator` flips to child 1 and back, and the user then reads whatever the server says in a toast. Second, " jane@example.com " is sent with its spaces, because only the emptiness test trims. Third, every blank submission calls `addTextChangedListener` again. After three blank clicks the field carries three identical watchers, each setting alpha to 0 on every keystroke. That is harmless but clearly unintended, and it grows without bound.

There is also a state gap. The error is expressed purely as the label's alpha, and later also as its text. Neither is part of the view state the framework saves. A `TextView` does not freeze its text by default, and alpha is never saved. So after a rotation the activity is recreated with the label at whatever the layout says, and an error the user has not yet acted on is gone.

I want to fix all of these as one validation feature.

The blank case keeps exactly the message it shows today. I don't know the label's layout text, so I capture it in `setUpView` as `blankErrorText` before anything changes it. A malformed address gets a separate literal message. String literals are already how this file expresses things like the font path and the "user_mail" key, so a constant `INVALID_EMAIL_MESSAGE` fits its style. Because the label can now show two different texts, a single `showError(CharSequence)` sets the text and then the alpha. That way the blank message reappears correctly after the malformed one has been shown.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one import. The alternative is a hand-rolled test for "@" and ".". That invites disagreements with what the platform elsewhere considers an email, and it is more code to get wrong. The pattern is strict enough to catch missing domains and stray characters. It stays a plain syntactic check, and the server still decides whether the account exists. The "invalid" substring test in `onSuccess` keeps that role unchanged.

The watcher moves to `setUpView`. It is registered once when the views are bound, and `recover` only changes the label. The two views become fields assigned there as well, so `recover` no longer repeats the lookups. `ErrorWatcher` itself stays as it is: it still hides its label by setting alpha to 0 on any change. Only its documentation gains a note that it is registered once. I considered keeping the per-click registration and guarding against duplicates. But `TextView` offers no way to ask whether a particular watcher is already attached, so a single registration is the simpler correct shape.

Trimming now happens once, at the top of `recover`, into `address`. That one value drives the blank test, the format test and the parameter that is sent. The blank test is therefore unchanged in effect: whitespace-only input still counts as blank. The user-visible difference is that a valid address with stray spaces reaches the server without them. That is also what the format check validated, so the two now agree.

Preserving the error across rotation needs care about ordering. `EditText` does freeze its text, and when the hierarchy state is restored it calls `setText`. That notifies the watcher that is now attached in `setUpView` during `onCreate`. If I re-showed the error in `onCreate`, the restore would immediately hide it again. So I save the label text in `onSaveInstanceState` only when the label is visible, meaning alpha above 0. I re-show it in `onRestoreInstanceState` after calling super, which runs after the views have restored their own state. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading the key directly is fine. A missing key yields null and leaves the label alone. `isErrorShown` null-checks `tvErrorUsername` to stay safe if saving somehow happens before `setUpView`. I am assuming `BaseActivity` keeps these two methods protected, as the framework declares them. That is probably so, but it still has to be checked.

Some edge cases. An address like "a@b" does not match `EMAIL_ADDRESS`, which requires a dot-separated domain, so it is rejected locally. The server may never have accepted it anyway. Uppercase addresses pass, because the pattern's character classes include uppercase letters. A field that is blank but contains a newline trims to empty and shows the blank message. Rotating while the request is in flight is not touched here: the label is hidden then, so nothing is saved for it. The request callbacks behave as before.

Two examples show the difference.

With "jane@" typed, the current code sees a trimmed length of 5. It calls `addParams("user_mail", "jane@")` and `makeRequest`, and the animator goes to child 1 until the server replies. Under the new code the trimmed "jane@" fails `EMAIL_ADDRESS`. The label shows "Please enter a valid email address" at alpha 1, and no request is made. Typing one more character triggers the watcher and hides it.

With "  jane@example.com " typed, the current code sends the string with its three spaces. The new code sends "jane@example.com", and the request path is otherwise identical: the same parameter name, `makeRequest`, then `hideKeyboard`.

Callers are unaffected. The login screen only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and binds the views before anything reads them. A test for this should pin down several things:
- clicking `btnRecoverPassword` with "jane@" leaves the label at alpha 1 with the invalid-address text and sends nothing;
- a blank click after that restores the layout's original text;
- repeated blank clicks do not stack watchers, so a single edit hides the label;
- `recreate()` with a visible error keeps the label visible with the same text.

The header comment and the comment in `recover` both describe the blank-only behaviour and the per-click watcher. Both become false with this change, so they get rewritten to describe the two messages, the single watcher and the saved state.

@@ -2,7 +2,9 @@
  * Asks the server to recover a password for the entered address. recover checks the field, and
  * ForgotPasswordClient sends it. The client's callbacks switch the ViewAnimator between the form
  * (child 0) and child 1 while the request runs, and show the server's message as a toast. A blank
- * field shows an error label that ErrorWatcher hides on the next edit.
+ * field or an address that is not shaped like an email shows an error label with a matching
+ * message; the single ErrorWatcher attached in setUpView hides it on the next edit. A visible
+ * error survives a configuration change through the saved instance state.
  */
 package com.garmelin.pipeline.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
 public class ForgotPasswordActivity extends BaseActivity implements
                                             View.OnClickListener {
 
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private ViewAnimator viewAnimator;
+    private EditText edtUsername;
+    private TextView tvErrorUsername;
+
+    /**
+     * The label text from the layout, kept so the blank-field message can be shown again after the
+     * label has displayed INVALID_EMAIL_MESSAGE.
+     */
+    private CharSequence blankErrorText;
 
     /**
      * These callbacks run only after makeRequest is called in recover. Each callback null-checks
@@ -75,9 +89,36 @@
         setUpView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the alpha of the label nor its text is part of the saved view state, so a
+        // visible error is stored here explicitly.
+        if (isErrorShown()) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvErrorUsername.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the EditText has restored its text. That restore notifies ErrorWatcher,
+        // which hides the label, so the error is shown again only from here.
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showError(errorText);
+        }
+    }
+
     private void setUpView() {
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
         findViewById(R.id.btnRecoverPassword).setOnClickListener(this);
+
+        edtUsername = (EditText) findViewById(R.id.edtUsername);
+        tvErrorUsername = (TextView) findViewById(R.id.tvErrorUsername);
+        blankErrorText = tvErrorUsername.getText();
+        // One watcher for the lifetime of the view; recover only changes the label's text and alpha.
+        edtUsername.addTextChangedListener(new ErrorWatcher(tvErrorUsername));
 
         TextView pipeline_title = (TextView) findViewById(R.id.pipeline_title);
         // The font file is read from assets on each creation, and a missing file makes
@@ -103,25 +144,40 @@
     }
 
     private void recover() {
-        EditText edtUsername = (EditText) findViewById(R.id.edtUsername);
-        TextView tvErrorUsername = (TextView) findViewById(R.id.tvErrorUsername);
-
-        // Blank or whitespace-only input makes the error label opaque and attaches a watcher that
-        // hides it again. Otherwise the entered text is sent as the user_mail parameter and the
-        // keyboard is hidden.
-        if (edtUsername.getText().toString().trim().length() == 0) {
-            tvErrorUsername.setAlpha(1);
-            edtUsername.addTextChangedListener(new ErrorWatcher(tvErrorUsername));
+        String address = edtUsername.getText().toString().trim();
+
+        // Blank or whitespace-only input shows the layout's own label text; anything that does not
+        // match Patterns.EMAIL_ADDRESS shows INVALID_EMAIL_MESSAGE. Either way nothing is sent and
+        // the watcher attached in setUpView hides the label on the next edit. A valid address is
+        // sent trimmed as the user_mail parameter and the keyboard is hidden.
+        if (address.length() == 0) {
+            showError(blankErrorText);
+        } else if (!isValidEmail(address)) {
+            showError(INVALID_EMAIL_MESSAGE);
         } else {
-            forgotPasswordClient.addParams("user_mail", edtUsername.getText().toString());
+            forgotPasswordClient.addParams("user_mail", address);
             forgotPasswordClient.makeRequest();
             GlobalUtils.hideKeyboard(getApplicationContext(), edtUsername.getWindowToken());
         }
     }
 
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showError(CharSequence message) {
+        tvErrorUsername.setText(message);
+        tvErrorUsername.setAlpha(1);
+    }
+
+    private boolean isErrorShown() {
+        return tvErrorUsername != null && tvErrorUsername.getAlpha() > 0;
+    }
+
     /**
      * Hides its error label on any text change by setting alpha to 0, so the label keeps its space
-     * in the layout.
+     * in the layout. It is registered once in setUpView and serves both the blank-field and the
+     * invalid-address message.
      */
     private class ErrorWatcher implements TextWatcher {
         TextView errorView;
